The agreement test repeats the same wait-for-screen assertion four times, each with the driver written twice inside a lambda and a bare timeout number (10000 or 5000) whose meaning the reader has to guess. The Next button check is likewise copied after every tap on a consent box. This makes the three-launch story hard to follow and easy to get subtly wrong when a step is added. When one of these checks fails, the failure carries no message, so it is unclear which screen or button state was wrong. The test should read as a sequence of steps and report which one broke, while keeping every existing check.

The one test method follows the app through three launches. Each time it needs a particular screen in front, it writes assertTrue(x.runUntil(() -> x.activity() instanceof SomeActivity, n)), naming the driver twice and passing a raw timeout. This happens four times: the splash screen and the legal screen on the first launch, the legal screen on the second, and the dashboard on the third. The timeouts are 10000 for a fresh launch reaching its first screen and 5000 for the step from the tutorial to the legal screen. Nothing in the code says that this is the distinction between them.

The second launch has the same kind of repetition. Every tap on eula_layout or privacy_layout except the last is followed by assertTrue or assertFalse on second.view(R.id.next_action_button).isEnabled(). There are four such checks, and three of them come right after a click. The meaning of the sequence is "tap this box, then Next should be on or off", but it reads as alternating clicks and button lookups.

The helpers I want follow those two patterns. awaitScreen takes a driver, a screen class and a timeout. It asserts that runUntil returns true with the condition screen.isInstance(driver.activity()). For every object, isInstance behaves like the instanceof it replaces, and it also gives false for null, the same as instanceof when no activity exists yet. assertNextEnabled asserts the enabled state of next_action_button with assertEquals. toggleBox clicks a box and then calls assertNextEnabled, so each consent step takes one line.

The two timeouts become constants, LAUNCH_TIMEOUT_MS = 10000 and STEP_TIMEOUT_MS = 5000, each with a comment saying which wait it covers. I make them int, and awaitScreen takes an int. The call sites pass int literals today, so whether runUntil declares int or long, an int argument compiles through widening. A long parameter would break if runUntil takes int.

Making the screen parameter Class<?> avoids a new import for Activity. It loses nothing, because isInstance is defined on every Class. driver and screen are method parameters and are never reassigned, so the lambda can capture them, just as the current lambdas capture first, second and third.

I considered splitting the method into three tests, one per launch, but that would not work. The launches depend on each other: the second only shows the legal screen because the first never agreed, and the third only skips it because the second stored legal_info_agreed. Robolectric resets application state between test methods, so the chain has to stay in one method. Helpers are the right size of change.

I also considered folding the two checkPermission overrides in exitStatus into one. In SecurityManager, the two-argument form does not delegate to the one-argument form, so both overrides are still needed to allow everything except exit. I leave exitStatus alone.

Every check stays as strong as it is now, and the failure output gets better. Today, if the first launch never reaches the legal screen within 5000 ms, the test fails with a bare AssertionError. With awaitScreen it fails with "LegalInformationActivity not reached", built from getSimpleName. Likewise, if Next stayed enabled after the EULA box is unticked, assertFalse now fails with no text. assertEquals("Next enabled", false, true) instead reports "Next enabled expected:<false> but was:<true>". The boolean arguments box to Object, so the message form of assertEquals resolves without ambiguity.

Some lines stay as they are. The initial assertion that Next starts disabled involves no tap, so it becomes assertNextEnabled(second, false) rather than a toggleBox call. The final EULA tap chained with the Next click keeps its chain, because that line is about click returning the driver, not about Next's state. The assertion that the dashboard is shown right after Next stays an immediate check. It must not become a wait, since the current test requires the dashboard at once. The comments about neither box being ticked and about Next following both boxes stay true, and each still sits beside the call it describes.

The test keeps the same order of taps: no box, EULA only (Next off), both (Next on), privacy only (Next off), then both again and Next. It checks the same timeouts per wait, the same exit status 0, the same killed-process check and the same preference flag. If these helpers hold, any later step, such as another screen between the tutorial and the legal screen, can be added as one awaitScreen line with the right constant.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalAgreementTest {
 
+    /** How long a fresh launch may take to reach its first screen. */
+    private static final int LAUNCH_TIMEOUT_MS = 10000;
+
+    /** How long a move from one screen to the next within a launch may take. */
+    private static final int STEP_TIMEOUT_MS = 5000;
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -48,28 +54,25 @@
     public void agreementIsAskedUntilGiven() {
         StandInServer.start();
         AppDriver first = AppDriver.launch();
-        assertTrue(first.runUntil(() -> first.activity() instanceof SplashScreenActivity, 10000));
+        awaitScreen(first, SplashScreenActivity.class, LAUNCH_TIMEOUT_MS);
         // The cancel action leaves the tutorial, which on a fresh install leads to the legal
         // screen.
         first.click(R.id.cancel_action_ll);
-        assertTrue(first.runUntil(() -> first.activity() instanceof LegalInformationActivity, 5000));
+        awaitScreen(first, LegalInformationActivity.class, STEP_TIMEOUT_MS);
         // 0 is the code Back passed to System.exit; -1 would mean exit was never called.
         assertEquals(0, exitStatus(first::back));
         // Besides the exit, the app's own process must be recorded as killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         AppDriver second = AppDriver.launch();
-        assertTrue(second.runUntil(() -> second.activity() instanceof LegalInformationActivity, 10000));
+        awaitScreen(second, LegalInformationActivity.class, LAUNCH_TIMEOUT_MS);
         // Neither box is ticked yet, so Next starts disabled.
-        assertFalse(second.view(R.id.next_action_button).isEnabled());
-        second.click(R.id.eula_layout);
-        assertFalse(second.view(R.id.next_action_button).isEnabled());
-        second.click(R.id.privacy_layout);
-        assertTrue(second.view(R.id.next_action_button).isEnabled());
+        assertNextEnabled(second, false);
+        toggleBox(second, R.id.eula_layout, false);
+        toggleBox(second, R.id.privacy_layout, true);
         // Unticking the EULA box disables Next again, so Next follows both boxes and not just the
         // last tap.
-        second.click(R.id.eula_layout);
-        assertFalse(second.view(R.id.next_action_button).isEnabled());
+        toggleBox(second, R.id.eula_layout, false);
         // click returns the driver, so ticking the EULA again and pressing Next chain on one line.
         second.click(R.id.eula_layout).click(R.id.next_action_button);
         assertTrue(second.activity() instanceof DashboardActivity);
@@ -77,7 +80,24 @@
         assertTrue(HKConnectPreferences.getBoolean("legal_info_agreed", RuntimeEnvironment.getApplication()));
 
         AppDriver third = AppDriver.launch();
-        assertTrue(third.runUntil(() -> third.activity() instanceof DashboardActivity, 10000));
+        awaitScreen(third, DashboardActivity.class, LAUNCH_TIMEOUT_MS);
+    }
+
+    /** Runs the app until the given screen is in front, failing if it is not within the timeout. */
+    private static void awaitScreen(AppDriver driver, Class<?> screen, int timeoutMs) {
+        assertTrue(screen.getSimpleName() + " not reached",
+                driver.runUntil(() -> screen.isInstance(driver.activity()), timeoutMs));
+    }
+
+    /** Asserts whether the legal screen's Next button is enabled. */
+    private static void assertNextEnabled(AppDriver driver, boolean enabled) {
+        assertEquals("Next enabled", enabled, driver.view(R.id.next_action_button).isEnabled());
+    }
+
+    /** Taps one of the legal screen's boxes and asserts whether Next is enabled afterwards. */
+    private static void toggleBox(AppDriver driver, int box, boolean nextEnabled) {
+        driver.click(box);
+        assertNextEnabled(driver, nextEnabled);
     }
 
     /** Runs the action with System.exit refused, and gives the status it was called with. */
